The SKU page row can hold only one member price. The pricing data behind it has three member ladder prices. The list service fills memberPrice from whichever ladder level applies, so the other levels are lost, and a page that wants to show the full member ladder next to the list price has nowhere to read it.

The row should be able to carry all three member ladder prices next to the existing memberPrice. memberPrice must keep its current meaning, so existing callers behave exactly as they do now. The ladder prices should also appear in the row's text form for diagnostics.

Today the bean stores prices in two plain Long fields, skuPrice and memberPrice, each with a getter and setter and no conversion. From the service implementation I know memberPrice is filled from one of priceBO.getMemberLadderPrice1(), getMemberLadderPrice2() or getMemberLadderPrice3(). Those are three separate setMemberPrice calls, probably in different branches, so only the chosen level ever reaches the row. The other two values exist upstream, but this class has no place for them, and a consumer of the page result cannot show or compare the ladder.

The gap is therefore in this class's shape, not in any logic. I want three more Long fields, one per ladder level, each with a plain getter and setter in the same style as every other field here. They should be null until set and need no checks.

Another option the code suggests is to replace memberPrice with a list or array of ladder prices. I reject that. memberPrice is already set by the service and read by whoever consumes the page, and changing its type or meaning would break those callers. Three named Long fields match how the upstream price object exposes the values, so the service can later copy them one to one. They also keep the class to the simple types its serialization note relies on: only Long, Integer, String and Date.

I also consider a single indexed accessor taking a level number. It would add a range question: what to return for level 0 or 4? It would also not match the getter/setter style of the class. Three named pairs are clearer and cannot be misused with a bad index.

Serialization stays safe. The serialVersionUID comment already says it is kept at 1L so that fields added later arrive as null when older forms are read back. New Long fields fit that case exactly: nothing existing changes type. If the row is also rendered as JSON, which is probably so for a page result, consumers see three extra keys and nothing removed. That is additive.

Several comments have to stay true. The file header lists what the row carries and names "a list price and a member price". It should now mention the ladder prices too. The javadoc on getMemberPrice says the value is stored separately from skuPrice with no cross-check. It must now also say that memberPrice is independent of the ladder fields, and that setting a ladder price never touches memberPrice. Otherwise a reader might assume memberPrice is derived from them. The new accessors get a short javadoc saying each level is independent and null until set, so an unpriced level can be told apart from one priced at 0.

The toString comment promises every instance field in declaration order. The new fields are declared after memberPrice, so they go at the end of the string, after the memberPrice entry. That entry keeps its existing single-quoted form, memberPrice='1500', so anything matching on the current text still matches. The ladder prices print unquoted like skuPrice, so a null level shows as memberLadderPrice2=null.

Here is an example. Take a row where the service picks ladder level 1 with value 1500, and upstream ladder levels are 1500, 1400 and 1300. Under the present lines, toString ends with memberPrice='1500'}, and 1400 and 1300 are unreachable from the row. Under the new lines, if the service also fills the ladder fields, the string ends with memberPrice='1500', memberLadderPrice1=1500, memberLadderPrice2=1400, memberLadderPrice3=1300}. If the service does not fill them yet, the same row ends with memberPrice='1500', memberLadderPrice1=null, memberLadderPrice2=null, memberLadderPrice3=null}. getMemberPrice() returns 1500 in every case.

Edge cases are few because nothing is computed. Any Long, including null or a negative value, is stored as given, which matches every other field in the class. Unboxing a null ladder price into long would throw NullPointerException, just as with skuPrice. The unit is whatever the upstream price object uses, and the class neither checks nor converts it, so I say so in the javadoc rather than implying an ordering between levels.

A test should pin down three things. First, a fresh instance returns null from all three new getters. Second, setting one ladder price changes neither memberPrice nor the other levels, and the reverse holds too. Third, toString still contains memberPrice='1500' unchanged and then lists the three ladder entries in order. Wiring the service to copy the ladder prices belongs in the service itself. Until that is done, the existing setMemberPrice calls compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one SKU result row as a serializable bean: identifiers, supplier and maker data, ERP
- * codes, a list price and a member price, a stock count, shelf and delivery settings, a delete
- * flag, audit stamps and the Integer flags hasWisdom and hasInteractive. Each field is written and
+ * codes, a list price, a member price and the three member ladder prices, a stock count, shelf
+ * and delivery settings, a delete flag, audit stamps and the Integer flags hasWisdom and
+ * hasInteractive. Each field is written and
  * read only through its setter and getter, with no checks, defaults or conversions, so each getter
  * returns null until set. Unlike QuerySkuListForBindRspBO it holds plain skuPrice, memberPrice and
  * storeNumber values instead of a nested price object and spec list. Neither class refers to the
@@ -234,6 +235,21 @@
      */
     private Long memberPrice;
 
+    /**
+     * 会员阶梯价1
+     */
+    private Long memberLadderPrice1;
+
+    /**
+     * 会员阶梯价2
+     */
+    private Long memberLadderPrice2;
+
+    /**
+     * 会员阶梯价3
+     */
+    private Long memberLadderPrice3;
+
 
 	public Long getSkuId() {
 		return skuId;
@@ -600,8 +616,9 @@
     }
 
     /**
-     * Stored separately from skuPrice, with no check on how the two compare or that both use the
-     * same unit.
+     * Stored separately from skuPrice and from the three member ladder prices, with no check on
+     * how they compare or that they use the same unit. Setting a ladder price never changes this
+     * value.
      */
     public Long getMemberPrice() {
         return memberPrice;
@@ -609,6 +626,34 @@
 
     public void setMemberPrice(Long memberPrice) {
         this.memberPrice = memberPrice;
+    }
+
+    /**
+     * Member ladder prices by level. Each is independent of memberPrice and of the other levels,
+     * and stays null until set, so an unpriced level can be told apart from one priced at 0.
+     */
+    public Long getMemberLadderPrice1() {
+        return memberLadderPrice1;
+    }
+
+    public void setMemberLadderPrice1(Long memberLadderPrice1) {
+        this.memberLadderPrice1 = memberLadderPrice1;
+    }
+
+    public Long getMemberLadderPrice2() {
+        return memberLadderPrice2;
+    }
+
+    public void setMemberLadderPrice2(Long memberLadderPrice2) {
+        this.memberLadderPrice2 = memberLadderPrice2;
+    }
+
+    public Long getMemberLadderPrice3() {
+        return memberLadderPrice3;
+    }
+
+    public void setMemberLadderPrice3(Long memberLadderPrice3) {
+        this.memberLadderPrice3 = memberLadderPrice3;
     }
 
     @Override
@@ -659,6 +704,9 @@
                 ", hasInteractive=" + hasInteractive +
                 ", cgType='" + cgType + '\'' +
                 ", memberPrice='" + memberPrice + '\'' +
+                ", memberLadderPrice1=" + memberLadderPrice1 +
+                ", memberLadderPrice2=" + memberLadderPrice2 +
+                ", memberLadderPrice3=" + memberLadderPrice3 +
                 '}';
     }
 }
